Tapping a row's radio button in the multi-record picker does not change the selection the adapter reports. The button can flip itself on while checkedPosition keeps pointing at the old row. Two buttons may then look checked, and getCheckedData hands back a row the user did not pick. The adapter should own single selection: a tap on a radio button moves the selection, clears the old button at once, and tells an optional listener. Also, if rows are removed and the stored index falls outside the list, reading the selection should give the empty map instead of crashing.

The adapter draws one row per map in mDataList. Each row has a container of label/value pairs and a RadioButton, and a single int, checkedPosition, stands for the selection. Only three things touch that int: setCheckedPosition, which the activity calls with a position and which by its own javadoc does not redraw, getView, which calls setChecked(checkedPosition==position) on every bind, and getCheckedData, which reads it. The RadioButton is found and stored in the holder, but nothing listens to it. Selection is therefore driven entirely from outside, most likely from the list's item click, since the activity is known to call setCheckedPosition(position) and getItem(position).

The gap is the radio button itself. If the layout lets the button take a tap, which is probably so because nothing in the adapter disables it, Android's RadioButton toggles itself to checked. Without a RadioGroup around the buttons, nothing unchecks the others, and checkedPosition never hears of the tap. The screen and the adapter's state then disagree until the next rebind, and the rebind quietly reverts the tap.

Take three rows with checkedPosition at 0. The user taps the radio button of row 2. Today row 2's button draws as checked and row 0's stays checked. getCheckedData still returns mDataList.get(0), so the activity acts on a record the user did not mean. After the change, the tap sets checkedPosition to 2 and calls notifyDataSetChanged. The rebind leaves only row 2 checked, getCheckedData returns row 2's map, and the listener, if one is set, receives position 2 and that same map.

There is a second weakness in the same area. getCheckedData treats only -1 as "nothing selected" and otherwise calls mDataList.get(checkedPosition). The adapter keeps a reference to the caller's list, so the activity can shrink it. With checkedPosition at 2 and the list cut to two rows, getCheckedData today throws IndexOutOfBoundsException. I want it to return the empty map in that case and in any negative case, so a stale or odd index reads as "nothing selected". I also want notifyDataSetChanged to reset such an index to -1 before rebinding, so the stored state matches what is drawn.

For the tap handling I weighed two shapes. One is an anonymous listener created per holder, closing over the holder and reading a position field on it. That needs a final copy of the holder in the inflate branch and adds a position field to the holder class. The other is a single View.OnClickListener field shared by all buttons, with the row's position stored in the button's tag. I prefer the second. The button is a plain view owned by the holder, its tag is otherwise unused (the holder sits on convertView's tag, not the button's), and refreshing the tag on every bind beside the existing setChecked call follows the pattern the file already uses for recycled rows. The listener is attached once, when the row is inflated, and the tag is set on every bind, so a recycled button always acts for the row it currently shows.

Wrapping the buttons in a RadioGroup is not an option. Each button lives in its own row view, and a ListView recycles those rows, so the group would have to span views it does not own. Keeping the truth in checkedPosition and redrawing from it is the only model that survives recycling, and the file is already built around it.

The tap handler ignores a position outside the list as a guard against a tag left from an earlier data set, and it ignores a tap on the row that is already checked. A RadioButton cannot be unchecked by tapping it, so that tap changes nothing visible, and firing the listener again would only be noise. Otherwise it stores the new position, calls notifyDataSetChanged so the previous button is cleared, and then tells the listener with the position and the live row map from mDataList. That is the same object getCheckedData returns, so the listener and a later getCheckedData call agree.

The listener is an optional public callback interface inside the adapter with one method that takes the position and the row map, plus a setter. Users have to register it by name, which is why it is public. It fires only on user taps. setCheckedPosition stays exactly as it is: it still only stores the index and does not redraw, and it does not call the listener either. The caller that drives it already knows what it chose, and a callback that echoes the caller's own call back to it is the kind of loop that surprises people. I state this in the setCheckedPosition javadoc so that comment stays complete.

Next to it I add getCheckedPosition, because the activity can now no longer assume it knows the index it last set. I also add clearCheck, which sets -1 and redraws. Without it, the only way to drop a selection would be setCheckedPosition(-1) followed by a separate notify.

Overriding notifyDataSetChanged lets every rebind check the index. If checkedPosition is negative or at or beyond mDataList.size(), it becomes -1 before super.notifyDataSetChanged() runs. This does not disturb a valid index, so the activity's existing setCheckedPosition-then-notify pattern, if it uses one, behaves as today. The tap handler and clearCheck both go through this override, which is harmless because the index they set is already in range or -1.

The header comment says the selected index is "set from outside". That stops being the whole truth, so I rewrite it to name both sources, setCheckedPosition and a tap on a radio button, and to say the tap also redraws and reports to the listener. The comment in getCheckedData gains the out-of-range case. Its remark that the returned row map is the live one from the list still holds.

For callers, every existing use keeps compiling and behaving the same. The constructor is unchanged. getItem still returns the row map. setCheckedPosition still just stores. getCheckedData still returns the empty map for -1 and the live row map for a valid index. The visible differences are that tapping a radio button now moves the selection and redraws, that an out-of-range index reads as empty instead of throwing, and that notifyDataSetChanged clears such an index.

A test should fix several things. Clicking the radio button of row 2, with performClick on the bound view, should leave getCheckedPosition at 2, make getCheckedData return the same instance as mDataList.get(2), and call the listener once with 2. Clicking it a second time should not call the listener again. setCheckedPosition(1) should not call the listener. After checkedPosition is set to 2 and the list is cut to two rows, getCheckedData should return an empty map, and after notifyDataSetChanged getCheckedPosition should be -1. Binding a recycled view for a different position should update the button's tag, so a click on it reports the new row and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of label/value pairs, each with a radio button, and keeps at most one row selected.
  * The title map drives every row: each key is looked up in the row map, and the title map's value
- * for that key becomes the label. The selected index lives in checkedPosition, which is set from
- * outside and read back through getCheckedData.
+ * for that key becomes the label. The selected index lives in checkedPosition. It is set from
+ * outside through setCheckedPosition, or by tapping a row's radio button, which also redraws the
+ * list and tells the registered listener; it is read back through getCheckedData.
  */
 package com.velnorel.tubaobao.adapter.crm;
 
@@ -31,6 +32,26 @@
 	 */
 	private int checkedPosition = -1;
 	
+	/**
+	 * Told when the user taps a radio button that was not already checked. Not told by
+	 * setCheckedPosition, which is driven by the caller itself.
+	 */
+	private OnCheckedRowChangeListener mCheckedRowChangeListener;
+	
+	/**
+	 * Shared by every row's radio button; the tapped row's position is read from the button's tag,
+	 * which is refreshed on each bind.
+	 */
+	private final View.OnClickListener mRadioClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+				return;
+			selectByUser((Integer) tag);
+		}
+	};
+	
 	public MultiUpdateRecordListAdapter(Context mContext,
 			List<HashMap<String, String>> mDataList,
 			Map<String, String> mTitleMap) {
@@ -55,22 +76,66 @@
 		return arg0;
 	}
 	
+	/**
+	 * Drops a selection that no longer lies inside the list, for example after rows were removed
+	 * from it, before the list is rebound.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (checkedPosition < 0 || checkedPosition >= mDataList.size())
+			checkedPosition = -1;
+		super.notifyDataSetChanged();
+	}
+	
 	
 	/**
 	 * Does not redraw. The radio buttons show the new index only after the list is rebound, for
-	 * example through notifyDataSetChanged.
+	 * example through notifyDataSetChanged. Does not tell the listener either.
 	 */
 	public void setCheckedPosition(int checkedPosition) {
 		this.checkedPosition = checkedPosition;
 	}
+	
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+	
+	/**
+	 * Drops the selection and redraws, so no radio button stays checked.
+	 */
+	public void clearCheck() {
+		checkedPosition = -1;
+		notifyDataSetChanged();
+	}
+	
+	public void setOnCheckedRowChangeListener(OnCheckedRowChangeListener listener) {
+		this.mCheckedRowChangeListener = listener;
+	}
+	
+	/**
+	 * Handles a tap on a row's radio button. Tapping the row that is already checked changes
+	 * nothing. Otherwise the selection moves, the list redraws so the previously checked button is
+	 * cleared, and the listener is told.
+	 */
+	private void selectByUser(int position) {
+		if (position < 0 || position >= mDataList.size())
+			return;
+		if (position == checkedPosition)
+			return;
+		checkedPosition = position;
+		notifyDataSetChanged();
+		if (mCheckedRowChangeListener != null)
+			mCheckedRowChangeListener.onCheckedRowChanged(position, mDataList.get(position));
+	}
 
 	public HashMap<String,String> getCheckedData(){
 		
 		HashMap<String,String> map = new HashMap<String, String>();
 		
-		// Returns a new empty map when nothing is selected; otherwise it returns the row map from
-		// the list itself, so edits to it change the adapter's data.
-		if(checkedPosition==-1)
+		// Returns a new empty map when nothing is selected or the selected index no longer lies
+		// inside the list; otherwise it returns the row map from the list itself, so edits to it
+		// change the adapter's data.
+		if(checkedPosition<0||checkedPosition>=mDataList.size())
 			return map;
 		else
 			return mDataList.get(checkedPosition);
@@ -90,6 +155,9 @@
 			
 			holder.checkRadio = (RadioButton) convertView
 					.findViewById(R.id.dmulti_update_record_list_item_checkbox_check_radio_btn);
+			
+			// One shared listener; the row it acts for comes from the tag set on each bind.
+			holder.checkRadio.setOnClickListener(mRadioClickListener);
 			
 			// 设置Tag
 			convertView.setTag(holder);
@@ -108,7 +176,9 @@
 			initFilterTextView(mTitleMap.get(title),value,holder.contentLayout);
 		}
 		
-		// Set on every bind so a recycled button never keeps another row's checked state.
+		// Set on every bind so a recycled button never keeps another row's checked state, and
+		// so a tap on it acts for the row it now shows.
+		holder.checkRadio.setTag(position);
 		holder.checkRadio.setChecked(checkedPosition==position);
 		
 		return convertView;
@@ -135,6 +205,13 @@
     	dynamicLayout.addView(filterTextTxtView);
 	}
 
+	/**
+	 * Receives taps that move the selection to another row.
+	 */
+	public interface OnCheckedRowChangeListener {
+		void onCheckedRowChanged(int position, HashMap<String, String> data);
+	}
+
 	private class MultiUpdateRecordViewHolder {
 		LinearLayout contentLayout;
 		RadioButton checkRadio;
